Job searches send each filter value exactly as the fragment holds it, so a stray space before or after a skill or location becomes part of the search and can cost the user matches. Surrounding whitespace should not reach the server in any filter field.

In the FILTER branch, getParams copies eight values from the fragment into the map untouched: skill, location, qualification, experience, salary, mode, job-cat and workmode. Whatever whitespace a field holds goes out with it. Some of these are probably typed by hand, and phone keyboards often leave a space after an accepted suggestion. A server that compares text closely would probably treat "Java " and "Java" as different skills, and the user would have no visible hint why the list is short.

I want the cleanup here, where the search request is put together, and not in the fragment. The fragment's fields stay as they are, so anything that shows them again still sees what was entered, and every FILTER request gets the same treatment however the field was filled. One small helper that puts a trimmed value under a given name keeps the eight calls uniform. I apply it to all eight and do not guess which come from free text: for a value without surrounding whitespace, trimming changes nothing. The load and order values come from String.valueOf and stay outside this.

Null needs care. Today a null field simply lands in the map as a null value, and calling trim on it directly would make getParams throw. The helper therefore passes null through, so this method treats an unset filter as it does now. A field holding only spaces becomes an empty string, which is a visible difference; the server probably reads that as no filter, but that still has to be checked. Inner spaces stay, since "New Delhi" is one location.

With skill set to "Java " and location set to " New Delhi", the map today holds exactly those strings. Afterwards it holds "Java" and "New Delhi". A test should pin down both, plus a null salary that stays null under its key, a mode of "  " that becomes "", and fragment fields that are unchanged after the call. It should also check that all eight parameter names are still present, job-cat with its hyphen included.

@@ -51,18 +51,23 @@
             }
         } else if (fragment.task.equals("FILTER")) {
             map.put("action", "search");
-            map.put("skill", fragment.skill);
-            map.put("location", fragment.location);
-            map.put("qualification", fragment.qualification);
-            map.put("experience", fragment.experience);
-            map.put("salary", fragment.salary);
-            map.put("mode", fragment.mode);
-            map.put("job-cat", fragment.jobCategory);
-            map.put("workmode", fragment.workMode);
+            putFilter(map, "skill", fragment.skill);
+            putFilter(map, "location", fragment.location);
+            putFilter(map, "qualification", fragment.qualification);
+            putFilter(map, "experience", fragment.experience);
+            putFilter(map, "salary", fragment.salary);
+            putFilter(map, "mode", fragment.mode);
+            putFilter(map, "job-cat", fragment.jobCategory);
+            putFilter(map, "workmode", fragment.workMode);
             // Only the FILTER branch sends the page number; alljobs requests carry no load value.
             map.put("load", String.valueOf(page));
             map.put("order", String.valueOf(fragment.order));
         }
         return map;
     }
+
+    // Drops whitespace around a filter value; a null value is put into the map as null.
+    private static void putFilter(Map<String, String> map, String name, String value) {
+        map.put(name, value == null ? null : value.trim());
+    }
 }
